Every world needs its own full list of mob settings. A world with no section in the config, for example one created after the plugin was set up, reads false for every listed creature type that has no packaged default, so those mobs silently stop spawning there. Server owners should be able to write one shared set of rules under a top-level "All Worlds" section that applies to any world, or any single setting, that its own section does not mention. Existing per-world settings must keep winning, and configs without the new section must behave exactly as today.

The listener decides spawns from one lookup per creature type, always of the form world name, a dot, then the setting name, passed to getBoolean on the plugin's config. The comment above the cave spider check already spells out the weakness: when a key is missing, getBoolean falls back to the config defaults and then to false, so a world without its own section blocks every listed type that has no default. On a server that creates worlds often, each new world needs the whole list copied in, or its animals and monsters vanish for no reason the owner can see.

What I want is a second place to look. When the world's own key is absent, the listener should read the same setting under a shared section, and only if that is absent too should the result be false as before. The section name is something owners will type into their config, so it has to be readable and consistent with the existing setting names, which already contain spaces and capitals such as "Cave Spider" and "Magma Cube". I am going with "All Worlds", kept in a single private constant so the name appears once.

The fallback has to work per setting, not per world. One option the code suggests is to check whether the world has a section at all and, if not, switch the whole lookup to the shared section. That leaves a gap: a world section that lists only Creeper would still block every other type, which is the same surprise in a smaller form. Checking each key on its own means a partial world section overrides just the settings it names and inherits the rest.

Another option would be to change the final fallback from false to true, so unknown settings allow spawning. That quietly changes what every existing config does, since today a missing key blocks the type, and owners may rely on that. Pushing the shared values into the config defaults at load time is also tempting, but that lives outside this listener, and copying defaults can end up written back into the saved config file, which I do not want to touch. A lookup helper inside this class keeps the stored format as it is and confines the change to how each event reads it.

So I introduce a private helper, isAllowed, taking the world name and the setting name. It builds the world key, and if plugin.getConfig().contains of that key is true, it returns getBoolean of that key exactly as the current lines do. Otherwise it returns getBoolean of the constant, a dot, and the setting. All two dozen lookups in onCreatureSpawn then become calls to isAllowed with the same setting strings they use today, including the odd "SilverFish" spelling and "Pigman" for PigZombie; those strings are config keys owners already wrote and must not change.

The important property is that nothing changes for configs that never mention the new section. If the world key is present, the helper takes the same branch as today. If it is absent, the old code returned false (or a packaged default, probably reached through the same key), and the new code asks for the fallback key, which is also absent, so getBoolean returns false. The single-argument contains in Bukkit's configuration sections probably consults defaults as well as the file, which means a world key that only exists as a packaged default still counts as present and keeps its old value rather than being replaced by the shared section. That is the behaviour I want, but it is worth confirming against the Bukkit version the plugin builds against.

A value that exists but is not a boolean, say a typo like "ture", makes contains true and getBoolean false, which is what happens today; the fallback does not rescue it. I think that is correct: the owner wrote something for this world, and a broken value should not be silently swapped for the shared rule.

The ordering of the checks stays as it is. They are plain ifs, so the last matching check wins. A MagmaCube still reads its Slime setting first and then has it overwritten by "Magma Cube", and a MushroomCow still ends on "Mushroom Cow" after passing through "Cow". With the fallback these overwrites happen per setting: a magma cube in a world that names Slime but not Magma Cube ends on the shared "Magma Cube" value, not on the world's Slime value. That follows from resolving each key separately and matches how owners will read the config.

The exclusions in the Spider, Zombie and Golem checks are untouched, so cave spiders, pigmen and snowmen still only read their own settings, now with the same fallback. Creatures that match no check never call the helper and keep Spawn at true, and the final block still only cancels on false.

An example with values: a new world named world_new has no section, and the config holds "All Worlds" with Creeper set to true, with no packaged defaults involved. Today a creeper there reads world_new.Creeper, finds nothing, gets false, and the event is cancelled. With the helper, contains of world_new.Creeper is false, so it reads "All Worlds.Creeper", gets true, and the creeper spawns.

A second example: the world named world has Creeper set to false in its own section while "All Worlds" sets Creeper to true. Today the result is false and the spawn is cancelled. With the helper the world key is present, so it still returns false and the spawn is still cancelled. Per-world settings keep priority.

Edge cases around the world name itself do not change. Names containing dots were already split into nested paths by the key format, and that stays the same. A world literally named "All Worlds" would read its own keys first and then the same keys again as fallback, which gives the same answer, so there is no conflict.

Several comments become false and need mending: the class description should mention the shared section, the comment explaining the key format should say where a missing key is read from, and the cave spider comment about every type being blocked in a world with no section now only holds when the shared section lacks the setting as well. The Slime and MushroomCow comments about overwriting stay true as written.

A test should pin down four things: a world key wins over the fallback in both directions; a missing world key reads the fallback; a key missing in both places cancels the spawn as today; and the magma cube case ends on the "Magma Cube" lookup with the fallback applied to that key. A config with no "All Worlds" section at all should produce exactly the same cancellations as before, which is the compatibility promise for existing servers.

@@ -1,7 +1,8 @@
 /*
  * Cancels creature spawns that the plugin's configuration turns off, using a true/false setting
- * keyed by world name and creature type. Each type check runs in turn and any match overwrites the
- * decision, and the event is cancelled when the final decision is false.
+ * keyed by world name and creature type. A setting the world's own section does not mention is
+ * read from the shared "All Worlds" section instead. Each type check runs in turn and any match
+ * overwrites the decision, and the event is cancelled when the final decision is false.
  */
 package me.Jallevik.DisableMobs;
 
@@ -42,6 +43,11 @@
    */
   public DisableMobs plugin;
 
+  /**
+   * Top-level config section read for any setting that a world's own section does not mention.
+   */
+  private static final String FALLBACK_SECTION = "All Worlds";
+
   public DisableMobsEntityListener(DisableMobs instance)
   {
     this.plugin = instance;
@@ -54,89 +60,90 @@
 	 boolean Spawn = true;
      LivingEntity creature = event.getEntity();
      // Keys take the form "<world>.<setting>", so a Blaze in world_nether reads
-     // world_nether.Blaze; the setting names, spaces and capitals included, must match the config
-     // file exactly.
+     // world_nether.Blaze, or "All Worlds.Blaze" when world_nether does not mention Blaze; the
+     // setting names, spaces and capitals included, must match the config file exactly.
      String world = event.getLocation().getWorld().getName();
      if (creature instanceof CaveSpider) {
-         // getBoolean falls back to the config defaults and then to false when a key is missing,
-         // so in a world with no section every listed type without a default is blocked.
-         Spawn = plugin.getConfig().getBoolean((world)+".Cave Spider");
+         // isAllowed reads the shared section when the world has no such key, and the result is
+         // false when neither the world, the shared section nor the config defaults has it, so a
+         // type with no setting anywhere is blocked.
+         Spawn = isAllowed(world, "Cave Spider");
        }
        if (creature instanceof Chicken) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Chicken");
+         Spawn = isAllowed(world, "Chicken");
        }
        if (creature instanceof Cow) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Cow");
+         Spawn = isAllowed(world, "Cow");
        }
        if (creature instanceof Creeper) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Creeper");
+         Spawn = isAllowed(world, "Creeper");
        }
        if (creature instanceof Enderman) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Enderman");
+         Spawn = isAllowed(world, "Enderman");
        }
        if (creature instanceof Pig) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Pig");
+         Spawn = isAllowed(world, "Pig");
        }
        if (creature instanceof PigZombie) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Pigman");
+         Spawn = isAllowed(world, "Pigman");
        }
        if (creature instanceof Sheep) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Sheep");
+         Spawn = isAllowed(world, "Sheep");
        }
        if (creature instanceof Skeleton) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Skeleton");
+         Spawn = isAllowed(world, "Skeleton");
        }
        // The checks are not else-if, so the last match wins: a MagmaCube is also a Slime, so a
        // magma cube first reads Slime and the Magma Cube check below then overwrites it.
        if (creature instanceof Slime) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Slime");
+         Spawn = isAllowed(world, "Slime");
        }
        // Cave spiders have their own setting
        if (creature instanceof Spider && !(creature instanceof CaveSpider)) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Spider");
+         Spawn = isAllowed(world, "Spider");
        }
        if (creature instanceof Squid) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Squid");
+         Spawn = isAllowed(world, "Squid");
        }
        if (creature instanceof Wolf) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Wolf");
+         Spawn = isAllowed(world, "Wolf");
        }
        // Pigmen have their own setting
        if (creature instanceof Zombie && !(creature instanceof PigZombie)) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Zombie");
+         Spawn = isAllowed(world, "Zombie");
        }
        if (creature instanceof Blaze) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Blaze");
+         Spawn = isAllowed(world, "Blaze");
        }
        if (creature instanceof EnderDragon) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Ender Dragon");
+         Spawn = isAllowed(world, "Ender Dragon");
        }
        if (creature instanceof MagmaCube) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Magma Cube");
+         Spawn = isAllowed(world, "Magma Cube");
        }
        // MushroomCow is also a Cow, so the Mushroom Cow setting replaces the earlier Cow result
        // here.
        if (creature instanceof MushroomCow) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Mushroom Cow");
+         Spawn = isAllowed(world, "Mushroom Cow");
        }
        if (creature instanceof Snowman) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Snowman");
+         Spawn = isAllowed(world, "Snowman");
        }
        if (creature instanceof Villager) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Villager");
+         Spawn = isAllowed(world, "Villager");
        }
        if (creature instanceof Silverfish) {
-         Spawn = plugin.getConfig().getBoolean((world)+".SilverFish");
+         Spawn = isAllowed(world, "SilverFish");
        }
        if (creature instanceof Ghast) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Ghast");
+         Spawn = isAllowed(world, "Ghast");
        }
        if (creature instanceof Ocelot) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Ocelot");
+         Spawn = isAllowed(world, "Ocelot");
        }
        // Snowmen have their own setting
        if (creature instanceof Golem && !(creature instanceof Snowman)) {
-         Spawn = plugin.getConfig().getBoolean((world)+".Golem");
+         Spawn = isAllowed(world, "Golem");
        }
        // Only a false decision cancels the event; otherwise the event is left alone and the server
        // spawns the creature as usual.
@@ -144,5 +151,19 @@
          event.setCancelled(true);
        }
   }
+
+  /**
+   * Reads one creature setting for one world. When the world's own section does not mention the
+   * setting, the same setting in the shared section is read instead; when that is missing too,
+   * getBoolean gives false as before, so configs without the shared section behave as they did.
+   */
+  private boolean isAllowed(String world, String setting)
+  {
+    String worldKey = (world)+"."+setting;
+    if (plugin.getConfig().contains(worldKey)) {
+      return plugin.getConfig().getBoolean(worldKey);
+    }
+    return plugin.getConfig().getBoolean(FALLBACK_SECTION+"."+setting);
+  }
   
 }
